The view pool's record of which view types are currently being filled can go wrong. If building a view throws in the background, that type and any later ones in the same batch stay recorded as in progress, so their cache is never refilled again. Two threads asking for the same type at once can both start filling it, which duplicates work and can exceed the limit. A request whose types are all already in progress still queues a background job with nothing to do. Each type should have at most one fill under way, be refillable after a failed one, and cause no empty jobs. The exception itself should still surface as it does now.

The pool relies on runningTask to know which types are being filled. startMakeViewTask skips a type whose name is in there, adds the name when it picks up a creator, and run() takes the name out once the queue has reached the limit. That only works if a name goes in exactly once per fill and always comes out again. The present lines guarantee neither, and they also hand a task to the executor when no creator was picked up at all.

The most lasting fault is in run(). The name is removed after the while loop, with nothing to cover an exception from makeView. Take a task holding creators for div and stack, where building the second div view throws. One div view is queued, the loop is left, and both names stay in runningTask: div because its removal is never reached, stack because its turn never comes. Every later request for either type finds the name, skips it, and submits an empty task. As the new lines have it, the exception leaves through a finally block that clears both names, so the next request for div or stack starts a real fill.

The second fault is the gap between contains and add. Each Vector call is synchronized, but the pair is not. Two threads requesting div can both see it absent, both add it and both submit a task. With a limit of 5 and 4 views queued, both tasks can read a size of 4, both build a view, and the queue ends up at 6. I want the check and the mark to be a single operation, and the add method of a set gives exactly that: the first caller gets true, the second gets false and does not pick up the creator.

I could keep the Vector and put a synchronized block around the two calls, which would be correct too. A set backed by ConcurrentHashMap says more directly what the field is, since a name is either present or not, and it rules out duplicates by construction. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions. The creator has to be looked up before the type is claimed, otherwise a type with no registered creator would be marked and never cleared. While there, I claim under creator.viewType(), because that is the name run() clears; the two names are probably always equal, but claiming and clearing should not depend on that.

For the release, the tempting shortcut is one finally block that removes every type in the task. That would be wrong. Once div is finished and cleared, another thread may claim it again while this task is still working on stack, and a blanket removal at the end would wipe out that newer claim. So I keep a list of creators still pending, drop each one from it just before clearing its name, and let the finally block clear only what is left. After a normal run the list is empty and the block does nothing, and each type is still released as soon as it is done.

The separate branch for a limit of zero or less can go. A queue size is never negative, so the while condition is false straight away for such a limit and the type falls through to the ordinary release with no view built. A creator that returns null still breaks out of the loop and is released in the same way.

I do not catch the exception. Swallowing it would hide a broken creator, and where an uncaught exception ends the process the bookkeeping no longer matters anyway. What callers can notice is that a type whose fill failed is tried again on a later request, so a creator that always fails will throw each time. An executor that refuses a task outright is a separate matter that I leave alone. WXSDKInstance creates its pool and hands it out through getViewPool, and neither is affected.

A test should use a creator that throws once and check that a second request fills the queue to its limit, including for a type that came later in the failed batch. Another should hold a fill open, request the same type from several threads, and check that only one task reaches the executor. A third should let the first type of a batch be claimed again while the second is still filling, then make the second fail and check that the new claim survives.

@@ -17,11 +17,12 @@
 import com.huawei.fastapp.ThreadPools2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Vector;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ViewPool {
@@ -34,9 +35,10 @@
 
   /**
    * Names of view types handed to a MakeViewTask that has not finished them yet. startMakeViewTask
-   * skips these types, and run() removes each one once its type is done.
-   */
-  private final Vector<String> runningTask = new Vector<>(5);
+   * skips these types, and run() removes each one once its type is done or the task has failed.
+   */
+  private final Set<String> runningTask =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * Fill view cache.
@@ -172,17 +174,20 @@
   private void startMakeViewTask(@NonNull Context ctx, List<String> viewTypes) {
     List<ViewCreator> creatorList = new ArrayList<ViewCreator>(viewTypes.size());
     for (String viewType : viewTypes) {
-      // A type already being filled is skipped. A type without a registered creator is never
-      // marked, so only the creators found here go into the task.
-      if (runningTask.contains(viewType)) {
-        continue;
-      }
+      // A type without a registered creator is never marked.
       ViewCreator creator = ViewCreatorRegistry.getViewCreator(viewType);
       if (creator == null) {
         continue;
       }
-      runningTask.add(viewType);
-      creatorList.add(creator);
+      // add() checks and marks in one step, so two threads cannot both claim a type. The mark is
+      // the creator's own type name, which is the one MakeViewTask clears.
+      if (runningTask.add(creator.viewType())) {
+        creatorList.add(creator);
+      }
+    }
+    if (creatorList.isEmpty()) {
+      // Every type is already being filled or has no creator.
+      return;
     }
     MakeViewTask task = new MakeViewTask(ctx, creatorList);
     ThreadPools2.getExecutor().execute(task);
@@ -214,12 +219,21 @@
       if (creators == null) {
         return;
       }
+      List<ViewCreator> pending = new ArrayList<ViewCreator>(creators);
+      try {
+        fillPools(pending);
+      } finally {
+        // Only non-empty when a creator threw. Finished types are left alone, as another task may
+        // have claimed them again by now.
+        for (ViewCreator creator : pending) {
+          runningTask.remove(creator.viewType());
+        }
+      }
+    }
+
+    private void fillPools(List<ViewCreator> pending) {
       for (ViewCreator creator : creators) {
         int limit = creator.strategy().limit();
-        if (limit <= 0) {
-          runningTask.remove(creator.viewType());
-          continue;
-        }
         // The size is re-read on each pass, so views that getView takes in the meantime are
         // replaced. A null view from the creator stops filling this type early instead of looping
         // forever.
@@ -230,6 +244,7 @@
           }
           putView(creator.viewType(), view);
         }
+        pending.remove(creator);
         runningTask.remove(creator.viewType());
       }
     }
